The language dialog can hardly be used from the keyboard. Typing the first letter of a language does nothing in the combo, Enter does not apply the choice and Escape does not leave, although the close box is deliberately inert. We want typed letters to select a language by its displayed caption, ignoring case and accents, with a repeated letter moving to the next match. Enter should apply the choice, or cancel when the cancel button has focus, and Escape should cancel. An open list should keep its own Enter and Escape. Digits and mouse use must work as before.

The dialog offers seven languages in a combo and two buttons. The header comment says that the combo holds the indices 0 to 6, that the renderer turns each index into a captioned icon, and that only the two buttons hide the dialog. Someone working without a mouse can tab to a button and press space, but the keys people try first in a small dialog have no effect.

The cause of the missing type-ahead is the way the combo is filled. It is created with `new JComboBox(intArray)`, so its items are `Integer` objects, and only the renderer knows the captions. Swing's default key selection compares the typed character with the text of the item, not with what the renderer paints. For this combo that text is "0", "1" and so on up to "6".

Suppose the captions read "Français", "English (US)", "English (UK)", "Deutsch", "Italiano", "Español" and "Nederlands"; the real texts come from resources and vary with the interface language. With index 0 selected, typing d is compared today with "0" to "6", matches nothing and leaves French selected. Typing 3 does select Deutsch, which nobody looking at the list would guess.

Enter and Escape have a simpler cause. `enableEvents` only attaches the action listener to `Valider` and `Annuler`. No default button is chosen where the buttons are placed, and nothing binds Escape. Since the close box is inert on purpose, Escape matters more here than in a window that can be closed from its frame.

One way to get type-ahead would be to put caption strings or small objects with a `toString` into the combo. I rule that out because the renderer casts each value to `Integer` and uses it as an index, and `ComboLang` is a public field, so other code may depend on what it contains. Swing has a hook for exactly this case, `JComboBox.KeySelectionManager`, and setting one leaves items, order and indices alone.

The new `LangKeySelectionManager` looks up each item's caption through `images[...]`, where the description already holds the displayed text. Reading it from there means the search follows whatever language the dialog is shown in, with no second table to keep in step. It also accepts a match on the item's own text, so typing 3 still selects index 3. That costs one condition and avoids taking away something that works now, however accidental.

One letter is not enough, because several captions can share an initial. Letters typed within a second of each other build up a prefix, and the search for a longer prefix starts at the current item so that it stays put while it still matches. A first letter, or the same letter again, searches from the item after the current one and wraps round. With the captions above and index 0 selected, e goes to 1, a second e to 2 and a third to 5. Typing e and then s quickly goes to 1 and then to 5, since "es" fits only "Español".

When the longer prefix matches nothing, the last letter is tried as a fresh start. Someone who types f and immediately changes their mind to d therefore reaches Deutsch instead of being stuck on "fd" until the pause runs out. The price is that a typing slip can jump elsewhere: "de" followed by a stray e lands on the next caption beginning with e. With seven entries, and nothing applied until the user confirms, I accept that.

Accents need care, because a French caption such as "Néerlandais" would otherwise fail on the second letter for someone typing "ne". `fold` decomposes the text, drops the combining marks and lowercases it with `Locale.ROOT`, and both the key and the caption pass through it. Using the root locale keeps a capital I from turning into a dotless one on a Turkish system, which would spoil a caption like "Italiano". `Normalizer` is in the standard library, so there is nothing new to depend on.

Two inputs must not select anything. A control character such as backspace would otherwise count as a letter, and a lone combining accent folds to an empty string, which every caption starts with. Both return -1, which tells the combo to leave its selection alone. The combo can also have no selection, giving an index of -1, so the start of the longer search is held at 0 or above.

For Enter I make `Valider` the default button of the root pane. Swing's combo passes Enter on to the default button when its list is closed and uses it to accept the highlighted entry when the list is open, so the first Enter closes the list and the second applies. There is one trap. In some look and feels the default button does not follow the focus, so pressing Enter on `Annuler` would apply the language. A focus listener therefore makes `Annuler` the default while it has the focus and gives the role back to `Valider` afterwards.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the combo and from either button. The combo has its own Escape handling, which should be active only while the list is showing, so an open list closes first and the dialog stays. I prefer this to a key listener on each component, which would have to be repeated and would bypass that ordering. The action calls `Annuler_Click`, so Escape and the cancel button share one path.

Two comments stop being true. The header says that only the two buttons hide the dialog, and the note above `StrLangTrouvee` mentions the empty string only after `Annuler`. Both should mention the keyboard. The inert close box remains as it is, since that is a stated choice and not part of this need.

A test can drive `selectionForKey` directly with known captions: d from index 0 gives 3, repeated e gives 1, 2 and 5 as the selection advances, "ne" finds an accented caption, the digit 3 still gives 3, and backspace gives -1. The key bindings are worth trying by hand in more than one look and feel, with the list open and closed. Escape must leave `StrLangTrouvee` empty, and Enter on `Annuler` must cancel.

@@ -4,7 +4,8 @@
  * components and makes the dialog visible itself, so when modal it returns only after the dialog
  * is hidden. The combo holds the indices 0–6. The renderer turns each index into an icon captioned
  * with text from h.gRS, and Valider maps the same index to a language code. The close box does
- * nothing, so only the two buttons hide the dialog.
+ * nothing, so only the two buttons and their keys hide the dialog: Enter presses the default
+ * button and Escape cancels. Typing letters in the combo selects a language by its caption.
  */
 package herald;
 
@@ -16,14 +17,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
@@ -37,8 +47,8 @@
 	private JButton Valider;
 	private JButton Annuler;
 	
-	// Holds the chosen code after Valider, or "" after Annuler, so a caller can read the outcome
-	// once the modal dialog returns.
+	// Holds the chosen code after Valider, or "" after Annuler or Escape, so a caller can read the
+	// outcome once the modal dialog returns.
 	public String StrLangTrouvee="";
 	
 	ImageIcon[] images;	
@@ -144,6 +154,8 @@
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		
 		ComboLang.setRenderer(renderer);
+		// The items are bare indices, so the default type-ahead would only react to digits.
+		ComboLang.setKeySelectionManager(new LangKeySelectionManager());
 		
 		add(ComboLang); 	
 		ComboLang.setLocation(10,80);	
@@ -185,6 +197,9 @@
 		Annuler.setLocation(220,110);
 		Annuler.setSize(156,21);
 		
+		//Touche Entree
+		getRootPane().setDefaultButton(Valider);
+		
 		//Evenement
 		enableEvents();
 		// Static, so it stays true for every later instance once any dialog has been built.
@@ -206,6 +221,27 @@
 	public void enableEvents() {
 		Valider.addActionListener(this);
 		Annuler.addActionListener(this);
+		
+		// Not every look and feel lets the default button follow the focus. Without this, Enter
+		// on Annuler could apply the language.
+		Annuler.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(Annuler);
+			}
+			public void focusLost(FocusEvent e) {
+				getRootPane().setDefaultButton(Valider);
+			}
+		});
+		
+		// Touche Echap. While the list of the combo is open, the combo uses the key to close it.
+		String strEchap="AnnulerLang"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strEchap);
+		getRootPane().getActionMap().put(strEchap, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Annuler_Click();
+			}
+		});
 	}
 
 	/**
@@ -220,6 +256,64 @@
 			Annuler_Click();
 		}
 	}
+	/**
+	 * Choix d'une langue au clavier: the typed letters are compared with the captions shown by the
+	 * renderer, without regard to case or accents.
+	 */
+	class LangKeySelectionManager implements JComboBox.KeySelectionManager {
+		// A pause longer than this, in milliseconds, starts a new word.
+		private static final long KEY_DELAY=1000;
+		
+		private String typed="";
+		private long lastKeyTime=0;
+		
+		// Returns the position to select, or -1 to leave the selection alone.
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			String key=fold(String.valueOf(aKey));
+			// Backspace and the like, or a lone combining accent, select nothing.
+			if (Character.isISOControl(aKey) || key.length()==0) return -1;
+			
+			long now=System.currentTimeMillis();
+			if (now-lastKeyTime>KEY_DELAY) typed="";
+			lastKeyTime=now;
+			
+			int selected=ComboLang.getSelectedIndex();
+			int found=-1;
+			// A longer word may keep the current item, so the search starts there.
+			if (typed.length()>0 && !typed.equals(key)) {
+				found=findCaption(typed+key, Math.max(selected,0), aModel);
+				if (found>=0) typed=typed+key;
+			}
+			// First letter, same letter again, or a word that matches nothing: take the next
+			// caption that begins with this letter.
+			if (found<0) {
+				typed=key;
+				found=findCaption(typed, selected+1, aModel);
+			}
+			return found;
+		}
+		
+		// Searches all the items once, from start and wrapping round at the end.
+		private int findCaption(String prefix, int start, ComboBoxModel aModel) {
+			int size=aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int position=(start+i)%size;
+				Object item=aModel.getElementAt(position);
+				String caption=images[((Integer)item).intValue()].getDescription();
+				// The index itself is accepted too, so digits select as they always did.
+				if (fold(caption).startsWith(prefix) || item.toString().startsWith(prefix)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+		
+		// Lower case without accents, so that "ne" finds "Néerlandais".
+		private String fold(String text) {
+			String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 		private Font uhOhFont;
 
